When a label has more than two colon-separated parts, `toNodeWithTrimmedLabels` stores the first two and silently ignores the rest. A label such as "Food : Groceries : Fruit" ends up with "Groceries" as its right part, so nodes that differ only in a deeper level get identical parts.

Let whoever creates a `NodeTransformer` choose to have everything after the first colon kept as the right part, with its inner colons, and without trailing blank parts. This must be opt-in: a transformer created without arguments has to give exactly the parts it gives today.

`toNodeWithTrimmedLabels` passes a label that contains a colon to `splitLabel`, which splits at every colon and drops trailing empty strings. It then takes element 0 as `trimmedMid` and element 1 as `trimmedRight`, each trimmed of characters up to and including the space. Nothing reads element 2 or later, and the comment in the method says openly that those parts are ignored.

That is fine for labels of two levels, but it loses information for deeper ones. "Food : Groceries : Fruit" and "Food : Groceries : Bread" both give "Food" and "Groceries". According to the header comment the full label is stored beside the parts, so the data is still there, but a consumer that works from the parts has to split the label again to tell the two nodes apart.

I make this a choice rather than a new rule, because the present result is documented behaviour and other code may group by the right part. `NodeLevelTransformer` creates its transformer with `NodeTransformer()` and calls `toNodeWithTrimmedLabels` in three places, so the no-argument form has to keep its meaning. A constructor parameter `keepLabelRemainder` with the default `false` does that. I prefer it to a parameter on the method, since how labels are read should be the same for every node that one transformer maps, and a per-call flag would have to be repeated at each call.

The obvious way to keep the remainder is to split with a limit of 2. I decide against it because it bypasses the dropping of trailing empty strings in `splitLabel`. "Food:::" gives an empty right part today, whereas a split limited to two pieces would give "::", which is worse than nothing. Instead I keep `splitLabel` as the only place that splits, and let a new helper, `rightPart`, choose from its result. With the option off, `rightPart` takes element 1 or an empty string, exactly as now. With the option on, it takes all elements after the first and joins them with the colon again.

Take "Food : Groceries : Fruit" as an example. The split gives "Food ", " Groceries " and " Fruit". The present lines store "Food" and "Groceries", and so do the new lines when the option is off. With the option on, the joined text is " Groceries : Fruit", which is trimmed to "Groceries : Fruit". The spaces around the inner colon stay, because only the ends are trimmed. I think that is right: the right part then reads as it does in the label, and I do not have to invent a normal form for the spacing.

Trailing blanks need one more step. "Food : Groceries : " splits into "Food ", " Groceries " and " ", and the last element is a space rather than an empty string, so `splitLabel` keeps it. Today that does no harm, because element 2 is never read and the right part is "Groceries". A plain join would give "Groceries :" with a dangling colon. The joining branch therefore drops trailing elements that are empty after trimming, and the result is "Groceries" in both modes. I put the existing trim rule into a small `trimPart` function and use it for this test as well, instead of `isBlank`, which has a different idea of whitespace. That way a label of two parts gives the same result whichever way the option is set.

An empty part in the middle is different, because it has a position. "Food :: Fruit" gives an empty right part today and still does by default. With the option on it gives ": Fruit", which shows that a level was left blank. Dropping that colon would make "Fruit" look like the second level, so I leave it in.

The colon is now needed in three places: the check in the method, the split and the join. If the join used a different separator from the split, the right part would no longer match the label, so I put the character in a private constant in the companion object, which is empty at present. Two comments also need attention. The header and the comment in the method should say that the fate of later parts depends on the option, and the mention of `getOrElse` for the right part no longer fits that spot.

Tests should pin down both modes on the same labels. "Food : Groceries : Fruit" is the case where they differ. "Food : Groceries", "Food:", "Food:::" and "Food : Groceries : " should give equal parts in both modes, and "Food :: Fruit" should fix the treatment of a blank middle level. One test should create the transformer without arguments, so that a later change to the default is noticed.

@@ -1,7 +1,9 @@
 /*
  * Maps a NodeDto to a Node, replacing null amount fields with zero and requiring a label. toNode
  * keeps the label whole and leaves the two parts empty. toNodeWithTrimmedLabels also splits a
- * colon-separated label into two trimmed parts and stores them beside the full label.
+ * colon-separated label into two trimmed parts and stores them beside the full label. Parts after
+ * the second are ignored, unless the transformer is created with keepLabelRemainder, which keeps
+ * them in the right part.
  */
 package app.mapping4
 
@@ -10,10 +12,29 @@
 import com.valrevan.service.api.stats.model.NodeDto
 import java.math.BigDecimal
 
-class NodeTransformer {
+/**
+ * @param keepLabelRemainder decides what toNodeWithTrimmedLabels does with a label of more than two
+ * parts. When false, the second part alone becomes the right part and later parts are ignored. When
+ * true, everything after the first colon becomes the right part, without trailing blank parts.
+ */
+class NodeTransformer(private val keepLabelRemainder: Boolean = false) {
 
     // Splits on ':' and drops trailing empty parts
-    private fun splitLabel(label: String): Array<String> = label.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    private fun splitLabel(label: String): Array<String> = label.split(LABEL_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+    private fun trimPart(part: String): String = part.trim { it <= ' ' }
+
+    // Picks the right part from the result of splitLabel, or an empty string if there is none
+    private fun rightPart(labels: Array<String>): String {
+        if (!keepLabelRemainder) {
+            return trimPart(labels.getOrElse(1) { "" })
+        }
+
+        // "Food : Groceries : Fruit" gives "Groceries : Fruit". A last part of only spaces is
+        // dropped too, so that "Food : Groceries : " does not end in a dangling colon.
+        val remainder = labels.drop(1).dropLastWhile { trimPart(it).isEmpty() }
+        return trimPart(remainder.joinToString(LABEL_SEPARATOR))
+    }
 
     @Throws(MessageException::class)
     fun toNode(dto: NodeDto): Node {
@@ -46,12 +67,13 @@
         // A label of the form "left:right" is split into its two trimmed parts
         val label = dto.label
         // For example, "Food : Groceries" gives "Food" and "Groceries". "Food:" keeps only "Food"
-        // once trailing empties are dropped, so getOrElse makes the right part empty. Parts after
-        // the second are ignored, and a label without a colon leaves both parts empty.
-        if (label != null && label.contains(":")) {
+        // once trailing empties are dropped, so the right part is empty. Whether parts after the
+        // second are kept depends on keepLabelRemainder. A label without a colon leaves both
+        // parts empty.
+        if (label != null && label.contains(LABEL_SEPARATOR)) {
             val labels = splitLabel(label)
-            trimmedMid = labels.getOrElse(0) { "" }.trim { it <= ' ' }
-            trimmedRight = labels.getOrElse(1) { "" }.trim { it <= ' ' }
+            trimmedMid = trimPart(labels.getOrElse(0) { "" })
+            trimmedRight = rightPart(labels)
         }
 
         return Node(
@@ -70,5 +92,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Separates the parts of a label, both when splitting and when joining them again
+        private const val LABEL_SEPARATOR = ":"
+    }
 }
